The test driver's view of the app's screens and services drifts from what Android would do. `follow` drops every started screen that isn't the one it waits for, so a later `follow` for that screen times out. A service the app starts twice becomes a second instance with start ID 1 instead of getting a second start. Screens that finish and services that stop stay alive until `close`. Tests need this lifecycle to match Android, and they need a way to ask which screens and services are open. A second start of a running service changes what tests observe.

The driver follows the app's navigation through Robolectric's shadow application. In `follow`, it runs the main looper and then drains `shadowOf(app).getNextStartedActivity()` in an inner loop. It opens the first intent whose component class name equals the wanted class. Any intent it takes out of the shadow queue before that match is lost, because the shadow hands each started activity out once. Suppose the app starts a screen A and then `TalkLineBasicMode`, and a test calls `follow(TalkLineBasicMode.class, ...)`. It gets the list, and A's intent is gone. A later `follow(A.class, 15000)` then loops for fifteen seconds and fails with "the app did not open A", even though the app did open it.

I fix this by keeping every started-screen intent the driver has drained but not yet opened in an ordered list on the driver. `follow` then moves whatever the shadow has queued into that list and takes out the oldest intent for the wanted class. Intents for other classes stay in the list for a later call. The order of matches is unchanged: when the app starts the same class twice, the first intent is still the one opened and the second still waits, as it waited in the shadow queue before. The failure message stays word for word.

Services have a similar problem in `runStartedServices`. For every intent from `getNextStartedService()` it builds a brand-new controller, creates it and calls `startCommand(0, 1)`. On Android, a `startService` for a service that is already running does not create a new instance. It calls `onStartCommand` again on the existing one with the next start ID. Today, two starts of the same service class give two instances, each created once and each told it is start 1. Any service that counts its starts or tears down state in `onCreate` behaves differently than on a device.

The new `runStartedServices` first looks for a running controller of the intent's class among those the driver created. If it finds one, it raises that service's start ID and calls `onStartCommand(next, 0, startId)` on the instance, then idles the main looper the way `startCommand` would. Otherwise it builds the service exactly as today and records start ID 1. I call `onStartCommand` on the service directly rather than going through the controller, because that is all `startCommand` does apart from idling. It also saves me depending on the controller being able to swap in a new intent. Start IDs live in a map keyed by controller, since controllers compare by identity. With two starts of one service, the present lines give two instances with IDs 1 and 1. The new lines give one instance that sees IDs 1 and 2. This is a difference callers can notice, so the task states it.

Screens that finish themselves stay in `activities` until `close` or an explicit `destroy(activity)`. On a device, a finished activity is paused, stopped and destroyed soon after. I add a method that idles the main looper and then walks a copy of the list. For every activity whose `isFinishing()` is true, it removes the controller and runs `pause().stop().destroy()`, the same calls `destroy(Activity)` makes. It returns how many it destroyed so a test can assert on it. Walking a copy avoids modifying the list while iterating it. Removing the controller means `close` later won't pause and destroy it a second time.

I deliberately do not fold this into `idle()`. `follow`, `waitFor` and tests call `idle()` constantly. Destroying screens there would run their `onDestroy` at moments existing tests don't expect, and a test that still reads a finished login screen would find it torn down. Reaping stays an explicit step a test asks for.

Stopped services get the same treatment through a separate method. It drains `getNextStoppedService()`, matches each intent to a running controller by class name, and also checks every running service's `isStoppedBySelf()` through its shadow to catch `stopSelf`. It collects the matches without duplicates, then removes, forgets the start ID and destroys each. Stop intents without a component, or for services the driver never started, are passed over. This method consumes the shadow's stopped-service queue. A logout test drains that queue itself today, so the method must not run implicitly anywhere. It only runs when a test calls it, and existing tests keep seeing every stop intent they see today.

To let tests ask what is open, I add lookups. One returns the open screen of a class, taking the one opened last when several are open. One returns the running service of a class. One reports whether the app asked to start a screen of a class that no `follow` has opened yet, without opening it. That last check drains the shadow queue into the driver's list as `follow` does, so it never loses an intent either. The lookups use `Class.cast`, so they need no unchecked casts. The screen lookup compares classes exactly, matching how `follow` compares class names.

I also considered draining the stopped-service queue inside `close`. `close` already destroys every service it knows of, so that adds nothing. Instead, `close` now clears its lists, the start IDs and the unfollowed screens after tearing things down. A second `close` on the same driver then no longer pauses and destroys the same controllers again, and stale intents don't outlive the driver's use. The PTT reader handling and the static resets in `close` stay as they are.

The new state is two fields next to the existing lists: a list of intents and a map from controller to start ID. The map needs `HashMap` and `Map` imports. The class comment gains a sentence on keeping screens and services in step with the app, since it currently only promises following screens and running services.

There are a few edge cases. A started-activity intent without a component never matches a class and just stays in the list, as harmless as it was when dropped. `follow` still idles before looking, so screens started during that idle are seen in the same pass. A service destroyed by the new method disappears from the running lookup. A later start of its class builds a fresh instance with start ID 1, which is what Android does after a service has been destroyed.

Tests should pin down four things. Following a screen that was started before another followed screen now succeeds. Starting a service twice yields one instance whose second `onStartCommand` has start ID 2. A screen that calls `finish` is destroyed, and counted, by the reaping method and no longer returned by the screen lookup. A `stopService` or `stopSelf` makes the service lookup return null after the stop method runs.

@@ -16,7 +16,9 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +34,10 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts it from the launcher intent, types
- * into the screens, follows the screens it opens and runs the services it starts.
+ * into the screens, follows the screens it opens and runs the services it starts. It keeps those in
+ * step with the app as Android would: a screen the app starts waits until it is followed, screens
+ * that finish and services that stop can be destroyed, and a service started again gets the new
+ * start instead of a second instance.
  */
 public class AppDriver {
 
@@ -51,6 +56,10 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	/** Screens the app started that no follow has opened yet, oldest first. */
+	private final List<Intent> startedScreens = new ArrayList<Intent>();
+	/** The last start ID each running service was given. */
+	private final Map<ServiceController<?>, Integer> startIds = new HashMap<ServiceController<?>, Integer>();
 
 	/** The stand-in dispatch server on this machine's HTTP and HTTPS ports. */
 	public static DispatchServer startServer() throws Exception {
@@ -82,31 +91,141 @@
 		}
 	}
 
-	/** Waits for the app to start an activity of the given class, and opens it. */
+	/**
+	 * Runs the main looper, then pauses, stops and destroys every screen this driver opened that has
+	 * finished itself, as Android does once the finish takes effect. Returns how many it destroyed.
+	 */
+	public int destroyFinished() {
+		idle();
+		int destroyed = 0;
+		for (ActivityController<?> controller : new ArrayList<ActivityController<?>>(activities)) {
+			if (controller.get().isFinishing()) {
+				activities.remove(controller);
+				controller.pause().stop().destroy();
+				destroyed++;
+			}
+		}
+		return destroyed;
+	}
+
+	/** The open screen of the given class that this driver opened last, or null if none is open. */
+	public <T extends Activity> T screen(Class<T> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).get();
+			if (activity.getClass() == cls)
+				return cls.cast(activity);
+		}
+		return null;
+	}
+
+	/** Whether the app asked to start a screen of the given class that no follow has opened yet. */
+	public boolean hasStarted(Class<? extends Activity> cls) {
+		collectStartedScreens();
+		for (Intent intent : startedScreens) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Keeps the screens the app asked to start since the last look, so that none is lost. */
+	private void collectStartedScreens() {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null)
+			startedScreens.add(next);
+	}
+
+	/** Takes the oldest kept screen of the given class, or null if there is none. */
+	private Intent takeStartedScreen(String className) {
+		for (int i = 0; i < startedScreens.size(); i++) {
+			Intent intent = startedScreens.get(i);
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className))
+				return startedScreens.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for the app to start an activity of the given class, and opens it. Screens of other
+	 * classes that the app starts meanwhile are kept for a later follow.
+	 */
 	public Activity follow(Class<? extends Activity> cls, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			Intent next;
-			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()))
-					return open(next);
-			}
+			collectStartedScreens();
+			Intent next = takeStartedScreen(cls.getName());
+			if (next != null)
+				return open(next);
 			Thread.sleep(50);
 		}
 		fail("the app did not open " + cls.getSimpleName());
 		return null;
 	}
 
-	/** Creates and starts the services that the app asked to start so far. */
+	/**
+	 * Creates and starts the services that the app asked to start so far. A service that is already
+	 * running is not created again: as on Android, it gets the new start with the next start ID.
+	 */
 	@SuppressWarnings("unchecked")
 	public void runStartedServices() throws Exception {
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			ServiceController<?> running = runningService(next.getComponent().getClassName());
+			if (running != null) {
+				int startId = startIds.get(running) + 1;
+				startIds.put(running, startId);
+				running.get().onStartCommand(next, 0, startId);
+				idle();
+				continue;
+			}
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
 			ServiceController<? extends Service> controller = Robolectric.buildService(cls, next).create().startCommand(0, 1);
 			services.add(controller);
-		}
+			startIds.put(controller, 1);
+		}
+	}
+
+	/**
+	 * Destroys the services this driver runs that the app stopped, with stopService or by the
+	 * service calling stopSelf, as Android does. Stops of services this driver did not start are
+	 * passed over. Returns how many services it destroyed.
+	 */
+	public int destroyStoppedServices() {
+		List<ServiceController<?>> stopped = new ArrayList<ServiceController<?>>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStoppedService()) != null) {
+			if (next.getComponent() == null)
+				continue;
+			ServiceController<?> controller = runningService(next.getComponent().getClassName());
+			if (controller != null && !stopped.contains(controller))
+				stopped.add(controller);
+		}
+		for (ServiceController<?> controller : services) {
+			if (shadowOf(controller.get()).isStoppedBySelf() && !stopped.contains(controller))
+				stopped.add(controller);
+		}
+		for (ServiceController<?> controller : stopped) {
+			services.remove(controller);
+			startIds.remove(controller);
+			controller.destroy();
+		}
+		return stopped.size();
+	}
+
+	/** The running service of the given class that this driver started, or null if none runs. */
+	public <T extends Service> T service(Class<T> cls) {
+		ServiceController<?> controller = runningService(cls.getName());
+		return controller == null ? null : cls.cast(controller.get());
+	}
+
+	/** The controller of the running service of the given class, or null. */
+	private ServiceController<?> runningService(String className) {
+		for (ServiceController<?> controller : services) {
+			if (controller.get().getClass().getName().equals(className))
+				return controller;
+		}
+		return null;
 	}
 
 	public void idle() {
@@ -197,6 +316,10 @@
 			} catch (RuntimeException e) {
 			}
 		}
+		services.clear();
+		startIds.clear();
+		activities.clear();
+		startedScreens.clear();
 		TextOutTask.myFinish = true;
 		if (PjsuaThread.PTTStatusReader != null)
 			PjsuaThread.PTTStatusReader.get(10, TimeUnit.SECONDS);
